The two branches of IconDrawLambda's invoke each repeat the same node-emission steps, about twenty lines apiece. Each computes the compound-key hash, reads the composition locals and wraps the modifier. It then starts a reusable node, creates or reuses it, and pushes the policy, locals, hash and modifier in a fixed order. Because the copies are separate, a change to that order or to one of the update calls must be made twice, and the copies can drift apart. The sequence should live in one place, with each branch keeping only its own modifier, policy and content call. Behaviour must not change.

Today both branches of `invoke` end with the same tail once they have built their layout-specific pieces. That tail computes `Long.hashCode(currentComposer.compoundKeyHash)`, reads `currentCompositionLocalMap()` and passes the modifier through `UiUtilsKt.wrapRememberedModifier`. It then calls `startReusableNode()`, picks `createNode(reified)` or `useNode()` depending on `inserting`, and sends four `updateIfChanged` calls for `FLAG_8`, `FLAG_7`, `FLAG_9` and `FLAG_6`, with `finishUpdate` placed between the hash and the modifier. The only inputs that differ are the policy and the modifier. In branch 0 these are `policy` from `colorsFor` and `alignedContext`. In the default branch they are the `ColumnMeasurePolicy` and the padded `context`.

The duplication is visible in the file's own comments. The header says both branches "follow the same node steps". A comment in branch 0 says `finishUpdate` runs "the same order as in the other branch". That comment exists only because the ordering has to be kept in sync by hand. Pulling the shared tail into a private static helper means the order is written once, and that comment can move to the helper, where it describes the order directly.

The helper takes the `Composer`, the `NodeFactory`, the policy and the unwrapped modifier. I pass `reified` in rather than reading `LayoutNodes.CONSTRUCTOR` inside the helper, so the local in `invoke` keeps its single point of definition and the helper has no hidden dependency. I type the policy as `Object`. The two branches hold it as `MeasurePolicy` and `ColumnMeasurePolicy`, and I would rather not assume one extends the other. `updateIfChanged` is already called with a policy, a `CompositionLocalMap`, an `Integer` and a `Context2`, so its value parameter is probably `Object` or generic, and an `Object` argument should fit. That still has to be checked against its signature.

I considered folding more into the helper, such as the content call or the `shouldExecute` test. The endings really differ, though. Branch 0 finishes through `StringBuilders.invokeContent(0, content, currentComposer, true)` with no direct end call. The default branch calls `listener.invoke(ContentScope.INSTANCE, currentComposer, 6)` and then `currentComposer.end(true)`. Merging those would need a flag or callback and would hide a real difference, so the helper stops right after the modifier update. The skip check stays in each branch as it is.

Ordering is the main edge case. In both branches the policy is computed before the hash, the locals and the wrapped modifier. Branch 0 calls `colorsFor` just before `Long.hashCode`. The default branch calls `columnMeasurePolicy(..., currentComposer, 0)` before it too. Since the policy is an argument, it is still evaluated before the helper runs its hash and locals reads, so composer-side effects happen in the same sequence. Inside the helper the hash, locals and wrapped modifier are read before `startReusableNode()`, as they are now.

An example with kind 0, `$size` 8 and changed 3: `shouldExecute(1, true)` is called. The modifier chain is the weight modifier, padding with 8 in the fourth slot, then start alignment. Today the node is created or reused and gets the `colorsFor` policy, locals, hash and that modifier, in that order. With the helper the same calls happen with the same values. The only difference is that they are made from one method. With changed 2 the call is `shouldExecute(0, false)`, and whatever it returns, the branch either emits through the helper or calls `skipToGroupEnd()` exactly as before. For a nonzero kind with `$size` 4, the padding is 16, 4, 16, 16, and the emitted node gets the column policy and that padded modifier, also unchanged.

Nothing outside this file has to change. The constructor, the public fields and `invoke` keep their signatures, and the helper is private. The header comment needs a small fix so it says the shared steps are done once rather than repeated in each branch. Branch 0's comment about the hash folding and the `finishUpdate` order moves into the helper.

A test should drive both kinds against a recording composer. It should check that the call sequence is identical: start reusable node, create on insert or use on reuse, then the `FLAG_8`, `FLAG_7`, `FLAG_9` updates, `finishUpdate`, and the `FLAG_6` update. It should also check that branch 0 then calls `invokeContent` while the default branch calls the listener and `end(true)`, and that skipped compositions only call `skipToGroupEnd()`.

@@ -2,9 +2,9 @@
  * Composable content with two layouts chosen by kind. Kind 0 emits a node with weight 1, padding
  * that uses $size, start alignment and a top-start policy, then runs $content as a Function2. Any
  * other kind emits a column with fixed 16 padding plus $size and a 12.0-spaced start arrangement,
- * then runs $content as a Listener. Both branches follow the same node steps: start a reusable
- * node, create or reuse it, push the policy, locals, compound-key hash and modifier, then run the
- * content.
+ * then runs $content as a Listener. Both branches hand their policy and modifier to one shared
+ * step that starts a reusable node, creates or reuses it and pushes the policy, locals,
+ * compound-key hash and modifier; each branch then runs its own content.
  */
 package unnamed;
 
@@ -47,28 +47,7 @@
                     Context2 alignedContext = context.then(new AlignmentModifier(alignment));
 
                     MeasurePolicy policy = CompositionHelpers.colorsFor(UiDefaults.TOP_START, false);
-                    // The long compound key hash is folded to an int with Long.hashCode and stored
-                    // as the node's hash.
-                    int hashCode = Long.hashCode(currentComposer.compoundKeyHash);
-
-                    CompositionLocalMap currentValue = currentComposer.currentCompositionLocalMap();
-                    Context2 finalModifier = UiUtilsKt.wrapRememberedModifier(currentComposer, alignedContext);
-
-                    currentComposer.startReusableNode();
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(reified);
-                    } else {
-                        currentComposer.useNode();
-                    }
-
-                    UtilsKt.updateIfChanged(CompositionLocals2.FLAG_8, currentComposer, policy);
-                    UtilsKt.updateIfChanged(CompositionLocals2.FLAG_7, currentComposer, currentValue);
-                    Integer hash = hashCode;
-                    UtilsKt.updateIfChanged(CompositionLocals2.FLAG_9, currentComposer, hash);
-                    // finishUpdate runs after the hash and before the modifier, the same order as
-                    // in the other branch.
-                    UtilsKt.finishUpdate(currentComposer);
-                    UtilsKt.updateIfChanged(CompositionLocals2.FLAG_6, currentComposer, finalModifier);
+                    emitNode(currentComposer, reified, policy, alignedContext);
                     // This branch makes no direct end call; it finishes with invokeContent(0,
                     // content, composer, true).
                     StringBuilders.invokeContent(0, content, currentComposer, true);
@@ -87,23 +66,7 @@
                     // $size is the second padding argument, between fixed values of 16.
                     Context2 context = LayoutHelpers.padding(NoOpModifier.INSTANCE, 16.0F, $size, 16.0F, 16.0F);
                     ColumnMeasurePolicy policy = BoxScopePolicy.columnMeasurePolicy(new SpacedAlignment(12.0F, true, new Logger2((byte) 6)), UiDefaults.START, currentComposer, 0);
-                    int hashCode = Long.hashCode(currentComposer.compoundKeyHash);
-                    CompositionLocalMap currentValue = currentComposer.currentCompositionLocalMap();
-                    Context2 finalModifier = UiUtilsKt.wrapRememberedModifier(currentComposer, context);
-
-                    currentComposer.startReusableNode();
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(reified);
-                    } else {
-                        currentComposer.useNode();
-                    }
-
-                    UtilsKt.updateIfChanged(CompositionLocals2.FLAG_8, currentComposer, policy);
-                    UtilsKt.updateIfChanged(CompositionLocals2.FLAG_7, currentComposer, currentValue);
-                    Integer hash = hashCode;
-                    UtilsKt.updateIfChanged(CompositionLocals2.FLAG_9, currentComposer, hash);
-                    UtilsKt.finishUpdate(currentComposer);
-                    UtilsKt.updateIfChanged(CompositionLocals2.FLAG_6, currentComposer, finalModifier);
+                    emitNode(currentComposer, reified, policy, context);
 
                     // Content runs with ContentScope.INSTANCE and 6, then end(true) finishes the
                     // node started above.
@@ -116,4 +79,27 @@
             }
         }
     }
+
+    private static void emitNode(Composer currentComposer, NodeFactory factory, Object policy, Context2 modifier) {
+        // The long compound key hash is folded to an int with Long.hashCode and stored as the
+        // node's hash.
+        int hashCode = Long.hashCode(currentComposer.compoundKeyHash);
+        CompositionLocalMap currentValue = currentComposer.currentCompositionLocalMap();
+        Context2 finalModifier = UiUtilsKt.wrapRememberedModifier(currentComposer, modifier);
+
+        currentComposer.startReusableNode();
+        if (currentComposer.inserting) {
+            currentComposer.createNode(factory);
+        } else {
+            currentComposer.useNode();
+        }
+
+        UtilsKt.updateIfChanged(CompositionLocals2.FLAG_8, currentComposer, policy);
+        UtilsKt.updateIfChanged(CompositionLocals2.FLAG_7, currentComposer, currentValue);
+        Integer hash = hashCode;
+        UtilsKt.updateIfChanged(CompositionLocals2.FLAG_9, currentComposer, hash);
+        // finishUpdate runs after the hash and before the modifier.
+        UtilsKt.finishUpdate(currentComposer);
+        UtilsKt.updateIfChanged(CompositionLocals2.FLAG_6, currentComposer, finalModifier);
+    }
 }
